The schedule area has three top-level screens, scheduling, modes and vacation, and each can only be opened through its own router call. A caller that holds the user's choice as a value, such as a selected menu row, has to write its own mapping to the right call, and every such caller repeats it. Let callers hand the router the chosen area and land on the matching screen. Existing calls and router implementations must keep working unchanged.

The router offers navigateToScheduling, navigateToModes and navigateToVacation as three separate calls. None of them takes an argument, so the only thing that tells them apart is the method name. That suits a button that always leads to one place. It is awkward as soon as the destination is data, because the interface has no type for "one of the top-level areas" and each caller must invent one and branch on it.

I want that choice to be part of the router's own vocabulary: a small enum with one entry per area, and one call that accepts it. I nest the enum inside IScheduleModeRouter, since it only has meaning together with this interface and a bare top-level name like Section could easily clash in the package. Passing an Int position or a String key would be shorter, but then the router would have to decide what an unknown value means. With an enum that question does not arise.

The new call gets a body in the interface and does not stay abstract. An abstract member would force every implementation to change, and it would let one of them send the vacation entry somewhere other than navigateToVacation does. By delegating to the three existing calls, the implementation still decides how each screen is reached, and both routes end in the same place. The interface also stays stateless, because the body only reads its argument.

I write the body as an expression with a declared Unit return type. A when used as an expression over an enum must cover every entry, so a later fourth area without a branch fails to compile. As a plain statement, older Kotlin versions would let the missing branch through and the tap would do nothing. The calls for vacation creation and vacation time also take no arguments, but they are steps inside the vacation area, so I leave them out.

Take a caller holding the vacation choice. Today it has nothing to pass to the router, so it needs its own branch that ends in navigateToVacation(). With the new call it passes Section.VACATION and the router invokes navigateToVacation() exactly once. Section.MODES likewise leads to navigateToModes() and to nothing else. Code that already calls navigateToVacation() directly, as the event mode selection screen does, is unaffected, since that signature stays as it is.

A test should use a small fake router that records calls, pass each entry in turn, and check that exactly the matching call is recorded. Looping over all the enum's values would also keep a future entry from going untested. A plain mock is a poor fit here, because it would probably replace the body that the test is meant to exercise. Implementations are probably all Kotlin classes, given the default arguments in this interface, and those inherit the body without any work; a Java implementation, if one exists, still has to be checked. The header comment should also mention the new way in.

@@ -2,7 +2,8 @@
  * Declares the navigation operations that week schedule, event time, vacation and mode screens
  * call. Callers hand over schedule ids, day indexes, optional day ranges and nullable event or
  * mode props, and the implementation decides how each destination is reached. The interface holds
- * no state of its own.
+ * no state of its own. The top-level areas can be opened by their own calls or, when the choice is
+ * only known at run time, by passing a Section.
  */
 package com.welmevik.scheduling.schedulemode.utils
 
@@ -31,6 +32,16 @@
     fun navigateToScheduling()
     fun navigateToModes()
     fun navigateToVacation()
+    /**
+     * Opens a top-level area for callers that hold the choice as a value, such as a selected menu
+     * row. It delegates to the dedicated call of that area, so implementations need no override
+     * and both ways lead to the same destination.
+     */
+    fun navigateToSection(section: Section): Unit = when (section) {
+        Section.SCHEDULING -> navigateToScheduling()
+        Section.MODES -> navigateToModes()
+        Section.VACATION -> navigateToVacation()
+    }
     fun navigateToVacationCreateEdit()
     fun navigateFromCreateEditVacationToModeSelection(position: Int, isEdit: Boolean)
     fun navigateToVacationTime()
@@ -48,4 +59,19 @@
     fun navigateFromModeSettingsToEditMode()
     fun navigateToAddModeFromEditMode(fromHeatPump : Boolean = false, data : ScheduleModeProps?, scheduleConfigData : ScheduleConfigProps?)
 
+    /**
+     * Top-level areas that open without any schedule, event or mode data. Steps inside an area,
+     * such as creating a vacation, are not listed here and keep their own calls.
+     */
+    enum class Section {
+        /** Same destination as navigateToScheduling. */
+        SCHEDULING,
+
+        /** Same destination as navigateToModes. */
+        MODES,
+
+        /** Same destination as navigateToVacation. */
+        VACATION
+    }
+
 }
